Picked photos are turned into grid entries in three places: when the screen opens, after a gallery pick and after a camera shot. The three copies disagree. The opening path uses `getPath()` for uncompressed entries whose path mentions jpg or png. Re-picks always use `getRealPath()`. Removing a photo is also written twice, once for the grid's delete action and once for the photo event.

The photo handling should be rewritten so there is one path rule and one removal routine. Opening, re-picking and deleting should then behave the same everywhere, and the two photo lists cannot drift apart.

The screen keeps two parallel lists. `imageList` holds the picker entries and `data` holds the `ImageBean`s that feed the grid and the upload. Three pieces of code fill `data` from `imageList`. The loop in `initView` runs when the screen opens. The `CHOOSE_REQUEST` and `REQUEST_CAMERA` branches in `onActivityResult` run when the user picks again from the photo dialog. Each builds an `ImageBean`, picks a path, measures height and width through `ImageUtil`, and appends the bean.

The branches do not agree on the path. In `initView`, a compressed entry uses `getCompressPath()`. An uncompressed entry uses `getPath()` when that string contains "jpg" or "png", and `getRealPath()` otherwise. The two `onActivityResult` branches drop the middle case and always use `getRealPath()` for uncompressed entries. A comment there even says so: "without initView's jpg/png check". All these entries come from the same picker library, so nothing justifies measuring and uploading a different file depending on how the photo reached the screen. Take an uncompressed entry whose `getPath()` is ".../a.png". When it arrives through the launch intent, `data` gets ".../a.png". When the user picks that same photo again from the dialog, `data` gets whatever `getRealPath()` returns. Those can be different strings, and only one of them was chosen on purpose.

The two result branches are also exact copies of each other, about twenty lines each. The comment above the camera branch admits that camera results are rebuilt the same way as gallery results. Any future change to the path rule would have to be made three times, and that is how the current disagreement came about.

Removal is duplicated too. The adapter's "delete" action and `OnDynamicEvent` both remove the index from `data` and from `imageList`, notify the adapter, and re-check `tvSend`. The adapter branch carries a comment explaining why it calls `intValue()`: passing the `Integer` would pick `remove(Object)` and match nothing. `OnDynamicEvent` passes `event.getPosition()` straight to both `remove` calls. If that getter is a plain int this is fine, which is probably the case. Still, the correctness of the second copy depends on a type defined elsewhere, and nothing in this code makes the two paths identical.

My plan is to keep the outward behaviour of the screen and rebuild its photo handling around a few private helpers. `toImageBean(LocalMedia)` holds the one path rule: compressed path first, then `getPath()` when it contains "jpg" or "png", else `getRealPath()`. It then measures the chosen path. `rebuildPhotoData()` clears `data` and fills it from `imageList` in order, one bean per entry. `replacePhotos(List<LocalMedia>)` replaces `imageList` with a new selection, rebuilds `data` and notifies the adapter. `removePhoto(int)` removes one index from both lists, notifies the adapter and re-evaluates the send state.

`initView` then calls `rebuildPhotoData()` in place of its loop. `data` is still empty at that point because it is created eagerly, so the clear does nothing and the result is the same as before. The adapter's delete action calls `removePhoto(position.intValue())`. `OnDynamicEvent` calls `removePhoto(event.getPosition())`. Because the parameter is an `int`, whatever the getter returns reaches `remove` by index, and both removal paths are now literally the same code.

The two result branches collapse into a single condition, `requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA`, that calls `replacePhotos(PictureSelector.obtainMultipleResult(data))`. The two codes are distinct constants, so at most one of the old blocks could run for a given result. Merging them with `||` runs the same work exactly once, as before.

A side benefit is that the `this.data` versus `data` juggling inside `onActivityResult` disappears. There, the `Intent` parameter shadows the field. The helpers live outside that method, so `data` inside them always means the field, and the only use of the parameter left in that block is the `obtainMultipleResult` call.

I chose the `initView` rule as the shared one, not the simpler always-`getRealPath()` rule from the re-pick branches. The opening path is the one that handles all three kinds of entry explicitly, with its own worked example in a comment. It is also the path every post goes through at least once. Adopting the re-pick rule would silently change what is uploaded for every post that never opens the dialog, which is most of them. Adopting the opening rule only changes re-picked uncompressed entries whose path mentions jpg or png, and makes them match what the user saw on first launch.

Other things stay as they are. `replacePhotos` still clears and replaces `imageList` rather than appending, because that is the documented behaviour of a re-pick. It keeps the same list object, because `SendPhotoDialog` receives `imageList` by reference and must keep seeing the current selection. The `tvSend.setSelected(isHave())` line after the result branches stays where it is, so the send state is still re-evaluated for every `RESULT_OK`, including unhandled request codes. The location handling, the send flow and the presenter callbacks do not change.

For concrete values, consider three re-picked entries. One has `getPath()` ".../a.png". One has a `getPath()` containing neither substring, with a `getRealPath()` of ".../b.jpeg". One is compressed with compress path ".../c_c.jpg". Under the present re-pick code, `data` gets `getRealPath()` of the first, then ".../b.jpeg", then ".../c_c.jpg". Under the new code it gets ".../a.png", ".../b.jpeg" and ".../c_c.jpg". Only the first entry changes, and it now matches the result `initView` already gives for the same entry. For a delete at position 1 of those three, both the adapter action and the event leave the first and third beans in `data` and the first and third entries in `imageList`. `tvSend` stays selected because two images remain.

Edge cases are mostly inherited. `imageList` must still be supplied by the launcher. `toImageBean` reads `getPath()` for every uncompressed entry, just as the `initView` loop did, so a null `getPath()` fails the same way on first launch. It can now also fail on a re-pick, where before only `getRealPath()` was read. An empty selection from the picker clears both lists and leaves `tvSend` unselected, as before. Removing the last photo through either path also unselects `tvSend`.

The class header says deletes, adds and re-picks keep the two lists aligned. That remains true. I will add a sentence saying that every source of photos now goes through one path rule. The detailed path comment moves from the `initView` loop onto `toImageBean`. The old remark about the re-pick skipping the jpg/png check would become false, so it goes, replaced by one saying that gallery and camera results share the same replacement.

A test should pin down that the launch intent and a re-pick with the same `LocalMedia` produce identical `ImageBean` paths for all three cases: compressed, uncompressed with jpg or png in the path, and uncompressed without. It should check that the adapter's "delete" callback and a posted `DynamicPhotoEvent` for the same position leave the two lists equal in length and order. It should also check that a `REQUEST_CAMERA` result and a `CHOOSE_REQUEST` result carrying the same selection yield the same `data`.

@@ -2,7 +2,9 @@
  * Composes a new post from text, picked photos shown in a three-column grid, and an optional
  * location, then uploads the photos and publishes. Photo state lives in two parallel lists.
  * imageList holds the picker entries, and data holds the paths and sizes used by the grid and the
- * upload. Deletes, adds and re-picks keep the two lists in the same order and length. The send
+ * upload. Deletes, adds and re-picks keep the two lists in the same order and length, and every
+ * source of photos (launch intent, gallery, camera) is turned into grid entries by one path rule
+ * and every removal goes through one routine. The send
  * button's selected state doubles as the "can send" flag and is true whenever data is non-empty.
  * Sending uploads data through CosXmlUtil, stores the joined URLs in sendDynamicRequest, and hands
  * publishing to the presenter via the handler. addFollowPublish then posts a DynamicEvent and
@@ -136,33 +138,8 @@
         imageList = getIntent().getParcelableArrayListExtra("data");
         sendDynamicRequest = new SendDynamicRequest();
 
-        for (int i = 0; i < imageList.size(); i++) {
-            // Chooses which path to measure. A compressed entry uses its compressed path. An
-            // uncompressed one uses getPath() when that path contains "jpg" or "png" anywhere,
-            // otherwise getRealPath(). For example, ".../a.png" uses getPath(), while a path with
-            // neither substring falls back to getRealPath().
-            if (imageList.get(i).isCompressed()) {
-                // 有压缩
-                ImageBean bean = new ImageBean();
-                bean.setPath(imageList.get(i).getCompressPath());
-                bean.setHight(ImageUtil.getInstance().getHight(bean.getPath()));
-                bean.setWidth(ImageUtil.getInstance().getWidth(bean.getPath()));
-                data.add(bean);
-            } else {// 没压缩
-                ImageBean bean = new ImageBean();
-                if (imageList.get(i).getPath().contains("jpg") || imageList.get(i).getPath().contains("png")) {
-                    bean.setPath(imageList.get(i).getPath());
-                    bean.setHight(ImageUtil.getInstance().getHight(bean.getPath()));
-                    bean.setWidth(ImageUtil.getInstance().getWidth(bean.getPath()));
-                    data.add(bean);
-                } else {
-                    bean.setPath(imageList.get(i).getRealPath());
-                    bean.setHight(ImageUtil.getInstance().getHight(bean.getPath()));
-                    bean.setWidth(ImageUtil.getInstance().getWidth(bean.getPath()));
-                    data.add(bean);
-                }
-            }
-        }
+        // Builds the grid entries with the shared path rule in toImageBean.
+        rebuildPhotoData();
 
         photoAdapter = new PhotoAdapter(data, this);
         rcPhoto.addItemDecoration(new SpacesItemDecoration(5, 5));
@@ -173,12 +150,9 @@
         // "look" opens a viewer at that position with the whole data list.
         photoAdapter.setCallBack((BaseCallBack<Integer, String>) (position, action) -> {
             if ("delete".equals(action)) {
-                // intValue() forces remove(int) by index. Passing the Integer itself would call
-                // remove(Object) and match nothing.
-                data.remove(position.intValue());
-                imageList.remove(position.intValue());
-                photoAdapter.notifyDataSetChanged();
-                tvSend.setSelected(isHave());
+                // intValue() hands removePhoto the index, which removes by position from both
+                // lists.
+                removePhoto(position.intValue());
             } else if ("add".equals(action)) {
                 SendPhotoDialog msdFragment = new SendPhotoDialog(imageList, 9);
                 msdFragment.show(getSupportFragmentManager(), "sendPhotoDialog");
@@ -219,63 +193,17 @@
      */
     @Subscribe
     public void OnDynamicEvent(DynamicPhotoEvent event) {
-        data.remove(event.getPosition());
-        imageList.remove(event.getPosition());
-        photoAdapter.notifyDataSetChanged();
-        tvSend.setSelected(isHave());
+        removePhoto(event.getPosition());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) { // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // The selection replaces imageList rather than appending to it. data is rebuilt
-                // from it, using the compressed path when compressed and otherwise getRealPath(),
-                // without initView's jpg/png check.
-                imageList.clear();
-                imageList.addAll(selectList);
-                this.data.clear();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).isCompressed()) {
-                        ImageBean bean = new ImageBean();
-                        bean.setPath(imageList.get(i).getCompressPath());
-                        bean.setHight(ImageUtil.getInstance().getHight(bean.getPath()));
-                        bean.setWidth(ImageUtil.getInstance().getWidth(bean.getPath()));
-                        this.data.add(bean);
-                    } else {
-                        ImageBean bean = new ImageBean();
-                        bean.setPath(imageList.get(i).getRealPath());
-                        bean.setHight(ImageUtil.getInstance().getHight(bean.getPath()));
-                        bean.setWidth(ImageUtil.getInstance().getWidth(bean.getPath()));
-                        this.data.add(bean);
-                    }
-                }
-                photoAdapter.notifyDataSetChanged();
-            }
-            // Camera results are rebuilt the same way as gallery results.
-            if (requestCode == PictureConfig.REQUEST_CAMERA) { // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                imageList.clear();
-                imageList.addAll(selectList);
-                this.data.clear();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).isCompressed()) {
-                        ImageBean bean = new ImageBean();
-                        bean.setPath(imageList.get(i).getCompressPath());
-                        bean.setHight(ImageUtil.getInstance().getHight(bean.getPath()));
-                        bean.setWidth(ImageUtil.getInstance().getWidth(bean.getPath()));
-                        this.data.add(bean);
-                    } else {
-                        ImageBean bean = new ImageBean();
-                        bean.setPath(imageList.get(i).getRealPath());
-                        bean.setHight(ImageUtil.getInstance().getHight(bean.getPath()));
-                        bean.setWidth(ImageUtil.getInstance().getWidth(bean.getPath()));
-                        this.data.add(bean);
-                    }
-                }
-                photoAdapter.notifyDataSetChanged();
+            // Gallery and camera results share one replacement. The selection replaces imageList
+            // rather than appending to it, and data is rebuilt with the same path rule as initView.
+            if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) { // 图片选择结果回调
+                replacePhotos(PictureSelector.obtainMultipleResult(data));
             }
             // Re-evaluated for every RESULT_OK, including request codes neither branch handles.
             tvSend.setSelected(isHave());
@@ -324,6 +252,61 @@
      */
     private boolean isHave() {
         return data.size() > 0;
+    }
+
+    /**
+     * Rebuilds data from imageList, one ImageBean per picker entry in the same order, so the grid
+     * and the upload always follow the current selection.
+     */
+    private void rebuildPhotoData() {
+        data.clear();
+        for (int i = 0; i < imageList.size(); i++) {
+            data.add(toImageBean(imageList.get(i)));
+        }
+    }
+
+    /**
+     * Chooses which path to measure for one picker entry. A compressed entry uses its compressed
+     * path. An uncompressed one uses getPath() when that path contains "jpg" or "png" anywhere,
+     * otherwise getRealPath(). For example, ".../a.png" uses getPath(), while a path with neither
+     * substring falls back to getRealPath(). The launch intent, gallery and camera all use it.
+     */
+    private ImageBean toImageBean(LocalMedia media) {
+        ImageBean bean = new ImageBean();
+        if (media.isCompressed()) {
+            // 有压缩
+            bean.setPath(media.getCompressPath());
+        } else if (media.getPath().contains("jpg") || media.getPath().contains("png")) {
+            // 没压缩
+            bean.setPath(media.getPath());
+        } else {
+            bean.setPath(media.getRealPath());
+        }
+        bean.setHight(ImageUtil.getInstance().getHight(bean.getPath()));
+        bean.setWidth(ImageUtil.getInstance().getWidth(bean.getPath()));
+        return bean;
+    }
+
+    /**
+     * Replaces the whole selection with a new picker result. imageList keeps its identity because
+     * SendPhotoDialog holds it by reference.
+     */
+    private void replacePhotos(List<LocalMedia> selectList) {
+        imageList.clear();
+        imageList.addAll(selectList);
+        rebuildPhotoData();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one photo by index from both lists to keep them aligned, refreshes the grid and
+     * re-checks the send state.
+     */
+    private void removePhoto(int position) {
+        data.remove(position);
+        imageList.remove(position);
+        photoAdapter.notifyDataSetChanged();
+        tvSend.setSelected(isHave());
     }
 
     @OnClick({R.id.ll_location, R.id.tv_send})
